When a form template fails to appear, the logs say almost nothing about why. The only message is a bare "On Stop " line. Nothing records which form was requested, whether it came from the local database or the network, what status came back on failure, that the device was offline, or that a result was dropped because no listener was set. Support needs enough output to follow one download from start to finish. That means the form id, the path taken, the response status and any cancellation on stop, with no change to what callers receive.

Today `startDownload` takes one of three paths. If the form is already stored, it calls `onFormAvailable` straight away. If the device is online, it shows a progress bar, requests the template and reacts in the callback. If the device is offline, it shows the internet error dialog. None of these paths writes a log line. The only logging in the class is `Log.i(LOG_TAG,"On Stop ")` in `stop()`, and that line does not say which form it belongs to or whether a request was actually cancelled. Someone reading logcat after a report that "the form never opened" cannot tell which of the three paths ran.

The failure branch is the weakest spot. It forwards `apiResponse` to `onDownloadError` and keeps nothing for diagnosis. A null response, a non-200 status and a 200 with a null body all end up in the same `else` branch and cannot be told apart afterwards. I want that branch to log the form id plus a short description of the response: "null response", or the status code and whether a body was present. I will use only `getStatusCode()` and `getBody()`, which the file already calls. For the body I log only its simple class name, never its contents, because the payload is probably large and may hold employee data.

The response description is needed in two places: once when any response arrives, and once when it is classed as a failure. So I will put it in a small private static helper instead of writing the same ternary twice. Making it private and static keeps it out of the public surface. The one known caller, the scheduled form list fragment, builds the manager, calls `setDownloadListener` and then `startDownload`, and none of that changes.

The silent cases matter as much as the failures. `mCallbackListener` is null-checked before every notification, which means a missing listener silently swallows both success and error. I will warn once at the start of `startDownload` when no listener is set. At each notification site I will also log that a stored form or an error was dropped, so the swallowed outcome shows up next to the download it belongs to. The behaviour stays the same: the `else` branches only log, and the listener calls are unchanged.

There are two hazards around the call handle that the code itself suggests. First, `apiCall` is simply overwritten when `startDownload` runs again. The earlier request is then no longer reachable from `stop()`, so its callback can still fire after the owner stops. I will log a warning when a handle is about to be replaced, and I will leave the cancellation logic alone. Second, if `RetrofitManager.getFormTemplate` returns null, the cancel in `stop()` does nothing. That probably never happens, but a one-line warning costs nothing and explains a late callback if it does.

The offline path is also where the cast `(AppCompatActivity) mContext` can throw. The comment on that branch already warns about this. Before the cast I will log that the download was skipped for lack of a connection. If the context is not an `AppCompatActivity`, I will also log an error naming the context. The cast itself stays, so a wrong context still fails exactly as it does now. The difference is that the log line just before the crash says why.

In `stop()` I will replace the bare message with two messages. One says a request is being cancelled for a given form and includes the handle's `isExecuted()` and `isCanceled()` flags. The other says there was no pending request. `cancel()` is still called whenever `apiCall` is non-null, exactly as before. The flags also show whether the "cancel" came after a request that had already been enqueued or cancelled.

I will keep the log levels deliberate. Path tracing and the response summary go to `Log.d`. Successful storage and stop events go to `Log.i`. Dropped results, replaced handles and offline skips go to `Log.w`. Failed downloads and the bad-context case go to `Log.e`. All of it uses the existing `LOG_TAG`. `Log` is already imported, so no new import is needed.

Two examples. With form "F12" already in the database, the code today prints nothing. With the change it prints "startDownload formId=F12" and then "Form F12 already stored, skipping download", and `onFormAvailable` fires as before. With "F12" missing and the server answering status 500 with a null body, the code today calls `onDownloadError` and logs nothing. With the change it logs the request, then "Response for formId=F12: statusCode=500, body=null", then "Download failed for formId=F12: statusCode=500, body=null", and the listener still gets the same `apiResponse`.

For tests, a Robolectric test that reads `ShadowLog` should pin down three things: the stored-form path logs the skip and still calls `onFormAvailable` once; a null response logs "null response" at error level and still reaches `onDownloadError` with null; and `stop()` with no request logs the no-pending message without throwing. A further check should confirm that a second `startDownload` produces the replacement warning and otherwise behaves like the first call.

@@ -51,9 +51,13 @@
     }
 
     public void startDownload() {
+        Log.d(LOG_TAG, "startDownload formId=" + mFormId);
+        if (mCallbackListener == null)
+            Log.w(LOG_TAG, "startDownload called without a listener for formId=" + mFormId + "; results will not be reported");
 
         // A form that is already stored skips the network and is reported available at once.
         if (DatabaseManager.getInstance().isMstFormExist(mFormId)) {
+                Log.d(LOG_TAG, "Form " + mFormId + " already stored, skipping download");
                 if (mCallbackListener != null)
                     mCallbackListener.onFormAvailable();
         } else {
@@ -63,11 +67,15 @@
 
             NetworkDetector detector = new NetworkDetector();
             if (detector.isConnectingToInternet()) {
+                Log.d(LOG_TAG, "Requesting form template for formId=" + mFormId);
+                if (apiCall != null)
+                    Log.w(LOG_TAG, "Replacing a previous request handle; it will no longer be cancelled on stop");
                 AppManager.getInstance().showProgressBar();
                 // The call handle is kept so stop() can cancel it, and the callback dismisses the
                 // progress bar whatever the outcome.
                 apiCall = new RetrofitManager().getFormTemplate(queryMap,apiResponse -> {
                     AppManager.getInstance().dismissProgressBar();
+                    Log.d(LOG_TAG, "Response for formId=" + mFormId + ": " + describeResponse(apiResponse));
                     // Only a 200 status with a non-null body counts as success, and its sync data
                     // is parsed into storage before the listener is told. A null response goes to
                     // onDownloadError.
@@ -75,18 +83,30 @@
 
                         SyncApiResponse responseData = (SyncApiResponse) apiResponse.getBody();
                         SyncDataParser syncParser = new SyncDataParser();
+                        Log.d(LOG_TAG, "Parsing sync data for formId=" + mFormId);
                         syncParser.parseSyncData(responseData.getSyncData());
+                        Log.i(LOG_TAG, "Form " + mFormId + " downloaded and stored");
                         if (mCallbackListener != null)
                             mCallbackListener.onFormAvailable();
+                        else
+                            Log.w(LOG_TAG, "Form " + mFormId + " stored but no listener to notify");
                     } else {
+                        Log.e(LOG_TAG, "Download failed for formId=" + mFormId + ": " + describeResponse(apiResponse));
                         if (mCallbackListener != null)
                             mCallbackListener.onDownloadError(apiResponse);
+                        else
+                            Log.w(LOG_TAG, "Download error for formId=" + mFormId + " dropped, no listener");
                     }
 
                 });
+                if (apiCall == null)
+                    Log.w(LOG_TAG, "No call handle returned for formId=" + mFormId + "; it cannot be cancelled on stop");
             } else {
                 // When offline, no listener method is called, and the context must be an
                 // AppCompatActivity for this cast to succeed.
+                Log.w(LOG_TAG, "No internet connection, form " + mFormId + " not downloaded");
+                if (!(mContext instanceof AppCompatActivity))
+                    Log.e(LOG_TAG, "Cannot show internet error, context is not an AppCompatActivity: " + mContext);
                 DialogService.showInternetError((AppCompatActivity) mContext);
             }
         }
@@ -99,9 +119,20 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void stop(){
-        if(apiCall !=null)
+        if(apiCall !=null) {
+            Log.i(LOG_TAG, "On Stop, cancelling request for formId=" + mFormId
+                    + " (executed=" + apiCall.isExecuted() + ", canceled=" + apiCall.isCanceled() + ")");
             apiCall.cancel();
-        Log.i(LOG_TAG,"On Stop ");
+        } else {
+            Log.i(LOG_TAG, "On Stop, no pending request for formId=" + mFormId);
+        }
+    }
+
+    private static String describeResponse(ApiResponse response) {
+        if (response == null)
+            return "null response";
+        return "statusCode=" + response.getStatusCode()
+                + ", body=" + (response.getBody() == null ? "null" : response.getBody().getClass().getSimpleName());
     }
 
 
